The agency record accepts province, city and district through setters, but nothing can read them back, so screens can show only the street address. The detail and list screens need a single display line that puts the region in front of the street address. Missing parts should be skipped, and a region name that repeats, as with municipality-level cities, should appear only once.

Today `setProvince`, `setCity` and `setDistrict` store their values in private fields, and there are no matching getters. Data that arrives from the server or is set by an edit screen is therefore unreadable from outside. The only location text a caller can get is `getAddress()`, which the detail screen already passes to the map POI search. A user looking at an agency sees the street part without the province, city or district it sits in. The gap comes from the missing accessors, not from the data.

I want two things. The first is plain getters for the three region fields, so existing and future screens can read them. The second is a derived display line built from province, city, district and address, in that order. The class already derives display text from its fields in `getContact_()`, where contact and mobile are joined with no separator. The new line follows that style and also uses plain concatenation. I leave the new line uncached on purpose: it is cheap to build, and recomputing it on each call means it follows later `setProvince` or `setAddress` calls. The cached contact rows do not behave that way, and I don't want to repeat that staleness here. I also leave `getAddress()` unchanged, because the POI search and the address edit rely on it holding only the street part.

For edge cases, null and empty parts are skipped, so an agency with nothing set returns an empty string rather than "null" text. When every field is null, the result is "", not null. That matches how `getContact_Extra_` turns null parts into empty strings. A part that equals the last appended part is skipped as well. This covers regions where province and city carry the same name, which would otherwise print the name twice. Only exact equality with the previous non-empty part counts, so a district that happens to match the province, with a different city in between, still prints.

For examples: province "P", city "C", district "D" and address "No. 5" give no combined text today, and `getAddress()` returns only "No. 5". With the new method, `getFullAddress()` returns "PCDNo. 5". With province "X", city "X", district "D" and a null address, the result is "XD" instead of "XXD". A test should pin down the all-null case returning "", the ordering, skipping of empty strings, the de-duplication of adjacent equal parts, and that a later `setAddress` is reflected on the next call.

Nothing else in the class has to change. The server format stays the same because the fields and their names stay the same. The new getters only expose values that are already stored, and every existing caller keeps getting what it gets today.

@@ -106,6 +106,14 @@
         return agencyTypeName;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -182,6 +190,28 @@
         return photos;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * Region and street address in one display line: province, city, district and address in that
+     * order, skipping null or empty parts and a part equal to the one before it. Returns "" when all
+     * parts are missing. Built on every call, so later setters are reflected.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, district, address}) {
+            if (part == null || part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
